When a typed character is redone during a rebase, the active completion lookup loses one character of its prefix even if the character is then not typed again. This happens when the target editor is not an `EditorImpl`, and also when the editor has gone into viewer mode since the original keystroke. The lookup then filters by a prefix that is one character too short. A redo that cannot type its character should leave the lookup untouched and give an empty result. A redo that can type it should behave as it does today.

`doRedo` has two effects that belong together. It shortens the prefix of the active `LookupImpl` by one character, and it types `char` into the editor inside `recordChanges`. The shortening only makes sense as preparation for the typing: the lookup still counts the character from the original keystroke, and typing it again probably adds it to the prefix a second time. When both steps run, the prefix ends up with the length it had before. When only the first one runs, the lookup is left one character short.

The present order allows exactly that. `LookupManager.getActiveLookup` is called with whatever `editorId.toEditorOrNull()` returns, and `truncatePrefix` runs before the code checks that the editor is an `EditorImpl`. If that check fails, `doRedo` returns `emptyPatch`, but the lookup has already changed. An injected-language editor is a probable example, because it is an `Editor` without being an `EditorImpl` and its lookup probably belongs to the host editor. A missing editor is less harmful, since `getActiveLookup` then receives null and probably finds no lookup.

Viewer mode is a second way to reach the same state, and the current check does not cover it. An `EditorImpl` whose `isViewer` is true passes the cast, so the prefix is shortened and `editor.type` is called. Viewer mode disables modification, so the call should insert nothing and the recorder should have nothing to record. An editor can plausibly enter this mode between the original keystroke and the rebase, for instance when write access is withdrawn in a shared session.

Take a lookup with the prefix "get" and a request whose `char` is 't'. If the editor is in viewer mode, the present code shortens the prefix to "ge", types nothing, and leaves the lookup filtering by "ge". With the new code `findEditorForRedo` returns null, `doRedo` returns `emptyPatch`, and the prefix stays "get". If the editor is an ordinary writable `EditorImpl`, both versions shorten the prefix to "ge" and then type 't' under the same "Redoing type 't'" description, so the result does not change.

I decide first whether the character can be typed, and touch the lookup only after that. The alternative is to keep the order and put the character back into the prefix when typing turns out to be impossible. That needs a second lookup update, which could refresh the list twice, and it could not help if the shortening had already closed the lookup. Typing first and shortening afterwards is no better, because the typed character would then meet a prefix that still contains it. Resolving the editor once also means that the lookup and the typing always refer to the same editor.

I put the decision in `findEditorForRedo` and the lookup step in `shortenLookupPrefix`, so `doRedo` reads as check, prepare, type. The arguments to `truncatePrefix` stay `false, 1, false`, and the call stays outside the recorder. I test only `isViewer`, not whether the document is writable, because typing into a read-only document may lead the platform to make it writable, and refusing early would take that away. One visible difference remains: typed handlers no longer run for an editor in viewer mode during redo. That is what I want here, since the user did not press a key at that moment. The comments that describe the old order have to change too, including the one at the top.

A test should pin down four cases. With a writable `EditorImpl` and an active lookup, the prefix is shortened once before the character is typed. With an `EditorImpl` in viewer mode, and with an editor of another class, the result is `emptyPatch` and the prefix is unchanged. With a writable editor and no active lookup, the character is still typed and recorded. The viewer case should switch the mode after the request has been created, because that is the sequence a rebase would meet.

@@ -1,9 +1,11 @@
 /*
  * Represents one typed character that the frontend has already inserted and recorded as a patch.
  * The backend model carries only the character and the editor id, not the patch. During rebase,
- * doRedo first shortens any active completion lookup prefix by one character, then types the
- * character into the editor inside the session engine's change recorder, and the result becomes
- * the new patch.
+ * doRedo first checks that the character can be typed into the editor again. If it can, doRedo
+ * shortens any active completion lookup prefix by one character, then types the character into
+ * the editor inside the session engine's change recorder, and the result becomes the new patch.
+ * If it cannot, because the editor is missing, is not an EditorImpl or is in viewer mode, the
+ * new patch is empty and the lookup keeps its prefix.
  */
 package com.jetbrains.rdclient.editorActions.cwm
 
@@ -46,15 +48,32 @@
 
   override fun debugDescription() = "Type key request '$char' Patch: ${patch.printToString()}"
 
+  /**
+   * Returns the editor into which the character can be typed again, or null if there is none.
+   * An editor may have been switched to viewer mode after the original keystroke; typing into it
+   * would insert nothing, so it is treated like a missing editor.
+   */
+  private fun findEditorForRedo(): EditorImpl? {
+    val editor = editorId.toEditorOrNull() as? EditorImpl ?: return null
+    return if (editor.isViewer) null else editor
+  }
+
+  /**
+   * Takes the character of the original keystroke out of the active lookup prefix, so that typing
+   * it again does not count it twice. Must only be called when the character is about to be typed.
+   * If no LookupImpl is active, nothing happens.
+   */
+  private fun shortenLookupPrefix(editor: EditorImpl) {
+    val lookup = LookupManager.getActiveLookup(editor) as? LookupImpl ?: return
+    lookup.truncatePrefix(false, 1, false)
+  }
+
   override fun doRedo(rebaseSession: FrontendRebaseSession): RdPatch {
-    // This step runs before the editor check below, so the lookup prefix is shortened even when
-    // redo then returns an empty patch; if no LookupImpl is active, nothing happens.
-    LookupManager.getActiveLookup(editorId.toEditorOrNull())
-      ?.let { it as? LookupImpl }
-      ?.truncatePrefix(false, 1, false)
+    // This check runs before the lookup is touched: without a new character to type, a shortened
+    // prefix would stay one character too short.
+    val editor = findEditorForRedo() ?: return emptyPatch
 
-    // An editor that is missing or is not an EditorImpl yields no changes.
-    val editor = editorId.toEditorOrNull() as? EditorImpl ?: return emptyPatch
+    shortenLookupPrefix(editor)
     return session.engine.recordChanges("Redoing type '$char'") {
       editor.type(char.toString())
     }
